The platform connection gives callers no way to learn when the provider becomes available or is lost. Until it connects, createAudioCapture returns null and isConnected returns false, so callers have to poll or retry without knowing when to. Callers should be able to register for a notification when the provider connects and when it goes away, with exactly one disconnect notification for each connection.

Today the provider reference is set in onServiceConnected and cleared in both onServiceDisconnected and onReleased, always under the object's lock. Nothing outside the class hears about either transition. The service that owns this connection probably calls start and later asks for createAudioCapture. It has no signal for when that call will stop returning null, and no signal that a capture it already holds is now bound to a provider that is gone. The only option is to poll isConnected, which is a poor fit for a binder connection that arrives asynchronously.

I want a small listener interface with two callbacks, one for connected and one for disconnected, and a synchronized setter to register it. I considered a method that blocks until connected. That would tie up whatever thread calls it, and the connection callbacks probably arrive on the handler or main thread, so blocking there could deadlock. A push-style listener matches how ServiceConnection already works and needs no extra threads.

The listener should never run while the lock is held. A callback that turns around and calls createAudioCapture or isConnected would still work under the lock, because Java monitors are reentrant. The real risk is a listener that hands work to another thread and waits for it while holding our monitor. So each transition reads the listener inside the synchronized block, decides there whether to notify, and invokes the callback after leaving the block. Clearing happens in two places that can both fire: the service disconnects, then the subprocess is released. I put that shared logic into one private helper. It reports a disconnect only if the provider was non-null when it got the lock. On the connect side, asInterface may return null for a null binder, and in that case no connected event should fire.

For example, take the sequence start, onServiceConnected with a valid binder, onServiceDisconnected, then stop, which leads to onReleased. Today the caller sees nothing and only learns the state by polling isConnected. With the change, the listener gets onProviderConnected once, then onProviderDisconnected once. The later onReleased finds provider already null and stays silent. If stop is called before the service ever connected, nothing is reported, because the provider was never set.

Existing callers are unaffected. The listener defaults to null, every notification is skipped when it is null, and the provider field is written exactly as before. A test should use a fake binder to check three things: exactly one connected call after onServiceConnected, exactly one disconnected call across a disconnect followed by a release, and no calls when no listener is registered or when the binder yields a null provider. It should also check that a listener calling isConnected from inside onProviderConnected sees true.

@@ -41,6 +41,24 @@
 
   private IDefaultPlatformProvider provider;
 
+  private ConnectionListener listener;
+
+  /**
+   * Notified when the provider becomes available or is lost. Called on the thread delivering the
+   * connection callbacks, outside this object's lock.
+   */
+  public interface ConnectionListener {
+    void onProviderConnected();
+
+    void onProviderDisconnected();
+  }
+
+  public synchronized void setConnectionListener(
+          ConnectionListener listener
+  ) {
+    this.listener = listener;
+  }
+
   public PlatformServiceConnection(
           Context ctx,
           Handler handler,
@@ -103,9 +121,7 @@
   public void onReleased(
           SubprocessManager subprocess
   ) {
-    synchronized (this) {
-      this.provider = null;
-    }
+    clearProvider();
   }
 
   public void sendIntent(
@@ -119,10 +135,15 @@
           ComponentName name,
           IBinder binder
   ) {
+    ConnectionListener l;
     synchronized (this) {
       // Wraps the binder in a proxy, or returns the local object when the service is in the same
       // process.
       this.provider = IDefaultPlatformProvider.IDefaultPlatformProviderStub.asInterface(binder);
+      l = (null == provider) ? null : listener;
+    }
+    if (null != l) {
+      l.onProviderConnected();
     }
   }
 
@@ -130,8 +151,18 @@
   public void onServiceDisconnected(
           ComponentName name
   ) {
+    clearProvider();
+  }
+
+  private void clearProvider() {
+    ConnectionListener l;
     synchronized (this) {
+      // Only a real transition is reported, so a disconnect followed by a release notifies once.
+      l = (null == provider) ? null : listener;
       this.provider = null;
+    }
+    if (null != l) {
+      l.onProviderDisconnected();
     }
   }
 
